Anyone who needs the IM service right after startup has no way to wait for it. If the service is not bound yet, getService() starts a bind and returns null at once, so a call such as getService().addResponseCallBack(...) fails. Callers should be able to hand over work that runs as soon as the service is connected, or straight away if it already is.

Today the only ways to reach the bound service are the static field mIMService and getService(). getService() checks the field while holding the TAG lock. If the field is null, it calls MyApplication.mIMServiceProxy.bind() and then returns the field, which is still null, because bindService is asynchronous. The comment in getService() says so. The field is only filled later in onServiceConnected, through the cast to IMService.MyBinder. Many screens chain a call directly onto getService(), such as setShowResponseCallBack or addResponseCallBack. On a first call before the connection exists, those chains throw a NullPointerException. The callers have no signal they could wait on, so each of them would have to retry or poll.

What is missing is a way to say "run this once the service is there". I want a small public listener interface whose single method receives the IMService, and a static whenServiceReady(listener). If mIMService is already set, the listener runs immediately on the calling thread. Otherwise the listener goes into a static pending list and bind() is triggered, just as getService() does. At the end of onServiceConnected, after the try/catch, a private deliverPending() takes a snapshot of the list and clears it while holding the TAG lock. It then calls each listener outside the lock with the service it read under the lock. I considered making getService() block until the connection arrives. That would deadlock, because onServiceConnected runs on the main thread, which is usually the thread calling getService(). Changing what getService() returns is also ruled out, since every existing caller depends on it. So the new path sits next to the old one, and getService() and the field behave exactly as before.

Take a listener registered while mIMService is null. Today the equivalent getService() call yields null. With the new code, the listener is stored, bind() is called, and when onServiceConnected sets the field, deliverPending hands that same IMService to the listener. If the service is already connected, whenServiceReady runs the listener at once with the current instance, and nothing is queued.

There are several edge cases. If the cast in onServiceConnected throws, the catch leaves mIMService at its previous value. When that value is null, deliverPending returns early and the listeners stay queued for a later successful connection instead of receiving null. After onServiceDisconnected sets the field to null, new registrations queue again. Listeners run outside the lock, so a listener that itself calls getService() or whenServiceReady cannot deadlock on TAG. Delivery follows registration order because the snapshot is an ArrayList copy. Queuing several listeners calls bind() several times with the same conn object. getService() already does the same thing on repeated null reads, so this adds no new behaviour. The change needs java.util.ArrayList and java.util.List imports.

A test should register two listeners while the field is null, simulate onServiceConnected with a MyBinder, and check that both receive the instance once, in order. A second registration afterwards must run immediately. A connection whose binder is of the wrong type must leave the queue untouched.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 import com.lantavan.ttlive_client.common.MyApplication;
@@ -85,6 +88,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			deliverPending();
 		}
 	};
 	
@@ -98,4 +102,44 @@
 		}
 		return mIMService;
 	}
+
+	public interface OnServiceReadyListener {
+		void onServiceReady(IMService service);
+	}
+
+	private static final List<OnServiceReadyListener> sPendingListeners = new ArrayList<OnServiceReadyListener>();
+
+	/**
+	 * Runs the listener with the bound service: at once if it is already connected, otherwise
+	 * after onServiceConnected has set mIMService. Binds like getService() when still unbound.
+	 */
+	public static void whenServiceReady(OnServiceReadyListener listener){
+		IMService service;
+		synchronized (TAG) {
+			service = mIMService;
+			if(service==null){
+				sPendingListeners.add(listener);
+				MyApplication.mIMServiceProxy.bind();
+			}
+		}
+		if(service!=null){
+			listener.onServiceReady(service);
+		}
+	}
+
+	private static void deliverPending(){
+		IMService service;
+		List<OnServiceReadyListener> ready;
+		synchronized (TAG) {
+			service = mIMService;
+			if(service==null || sPendingListeners.isEmpty()){
+				return;
+			}
+			ready = new ArrayList<OnServiceReadyListener>(sPendingListeners);
+			sPendingListeners.clear();
+		}
+		for (OnServiceReadyListener listener : ready) {
+			listener.onServiceReady(service);
+		}
+	}
 }
